When a page fails to load here, for example because the phone is offline, the loading dialog simply closes. The user is left with the WebView's built-in error page, and the only way to try again is to leave the screen and reopen it. If the intent gives no address, the screen is just blank.

Show our own message over the page in both cases. It should say roughly what went wrong, and after a failed load it should offer a way to load the same page again. A poster's toolbar title shouldn't change to that of the built-in error page.

The page client handles the end of a load in one way only: onPageFinished calls the super method and then dismissLoadingDialog. The WebView also calls onPageFinished after a load that broke, so a dead connection and a good page look the same to this screen. The dialog goes away and the user sees whatever the WebView drew, which for a failed main page is its built-in error page. Nothing in this client records that anything went wrong.

The second gap is at the end of initView. Once the extras are read, webView.loadUrl(url) runs for every bundle, whichever branch set url. The url field has no initial value, so if no branch sets it, the call receives null, and the WebView most likely ignores that. With no extras at all, the call is never reached, as the comment there says. Either way the user gets an empty page under the toolbar and no explanation.

Both gaps call for the same thing: a panel of ours over the WebView, with a message and, where it makes sense, a retry button. Two fields carry the state between callbacks: loadFailed, which says whether the current load broke, and failedUrl, the address to try again. That matches how the class already shares type and isPoster across its callbacks.

For detecting failures I choose the older onReceivedError overload, which takes an error code, a description and the failing address. The newer overload, which takes a request object, also fires for images, scripts and frames, and its default implementation forwards only main-page errors to the older one. Overriding the older one therefore means a broken picture can't cover a page that is otherwise fine, and it also works on platform versions that lack the newer callback. The cost is a deprecation warning, which I suppress on the method.

HTTP error statuses don't come through this callback. If the server answers with its own 404 or 500 page, that page is still what the user sees. I leave it that way: the server did respond, and its text may be more useful than ours. The task is about loads that fail and addresses that are missing.

The panel needs somewhere to live. Adding it to the layout file would reach beyond this class, and inserting it next to the WebView would depend on what kind of parent the layout uses. WebView is itself a ViewGroup, so I add the panel as a child that matches its size. The panel has an opaque white background and is clickable, so it hides the built-in page and keeps taps from reaching it. I build it on the first failure, so a normal visit creates no extra views. The header says onDestroy tears the WebView down; since the panel sits inside the WebView, it should go with it, though that is worth confirming on a device.

The order of callbacks decides when the panel may disappear. A failed load reports the error and then still reaches onPageFinished, so hiding the panel there unconditionally would remove it right after it appears. The panel is hidden only when loadFailed is false. I don't clear the flag when a page starts, because that would make the result depend on how the start and error callbacks are ordered. The flag is cleared in one place, the retry action, and since the panel blocks the page underneath, that is the only way a user can begin another load from it.

Retry loads failedUrl, not url. The two differ when the user has followed a link inside the page and that second page breaks; returning to the start page would lose their place. The panel stays up while the retry runs, so the old error page doesn't flash into view, and onPageFinished removes it if the load succeeds. The button is disabled after a tap and enabled again whenever a failure is shown, so an impatient double tap doesn't start two loads. One limit: a form submission that failed is retried as a plain request for its address, without the form data.

Take an offline phone and a bundle whose address is valid. Today loadUrl starts, the error is reported to a client that doesn't listen, onPageFinished closes the dialog, and the built-in error page stays. With the new code onReceivedError gets a code such as ERROR_HOST_LOOKUP, sets loadFailed to true, stores the failing address and shows "网络连接失败，请检查网络后重试" with a "重新加载" button. onPageFinished then closes the dialog and sees that loadFailed is true, so the panel stays. Once the connection is back, a tap sets loadFailed to false and loads the same address, and the next onPageFinished hides the panel.

Now take a bundle that leaves url null. Today loadUrl(null) is called and the page stays blank. With the new code TextUtils.isEmpty(url) is true, the panel shows "页面地址无效", the button is hidden because there is nothing to load again, and loadUrl isn't called. I move this check outside the two nested ifs so that an intent without extras gets the same answer. An empty string is treated like null, since it names no page either.

The messages are grouped by error code, not taken from the WebView's description, because that text is technical and probably not in the user's language. Lookup, connection and I/O errors point to the network, a timeout has its own line, and a malformed address or unsupported scheme says the address can't be opened. Everything else gets a general message. The texts are literals in the class, so the change needs no new string resources.

The toolbar title needs one adjustment. Poster pages take their title from the document, and the built-in error page is a document with a title of its own. That title probably arrives after the error is reported, so onReceivedTitle now also requires loadFailed to be false. A failed poster keeps the title it had, and a successful retry sets the real one, because the flag has been cleared by then. For other types the condition was already false, so their titles aren't affected.

ChildCourseFragment and MyFragment both open this screen with startActivity2 and a bundle, and that keeps working: type, url and isPoster keep their names and visibility, and any address that isn't empty still goes to loadUrl unchanged. The one thing a caller could notice is that a bundle yielding no address now leads to a message where there used to be a blank page.

A test should pin down the sequence as much as the texts. Calling onReceivedError and then onPageFinished must leave the panel visible; tapping retry must load the failing address, and a following onPageFinished without an error must hide the panel. A second failure after a retry must show the panel with the button enabled again. Two more cases cover an intent without extras, which must show the message with no button, and a poster whose title callback arrives after an error, which must leave the toolbar alone.

@@ -4,7 +4,8 @@
  * and isPoster and loads url. The Chrome client and onBackPressed read type again later, so these
  * fields are the state shared across callbacks. Page starts and finishes drive the loading dialog,
  * links without an http or https scheme are handed to other apps, and onDestroy tears the WebView
- * down.
+ * down. When the page itself fails to load, or the intent gives no address, a panel inside the
+ * WebView covers it with a message and, after a failed load, a retry button.
  */
 package com.lorvono.ydapp.main;
 
@@ -14,11 +15,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +58,21 @@
     public String type;
     public String url;
 
+    /**
+     * True from the moment the page fails to load until the user retries it.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the page that failed last; it may be a link followed from url.
+     */
+    private String failedUrl;
+    /**
+     * Panel covering the WebView after a failure; created when it is first needed.
+     */
+    private LinearLayout failureLayout;
+    private TextView failureMessage;
+    private Button failureRetry;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_webview;
@@ -90,8 +109,9 @@
             public void onReceivedTitle(WebView view, String webTitle) {
                 super.onReceivedTitle(view, webTitle);
                 // Only poster pages take their title from the document; other types keep the title
-                // set from the extras below.
-                if ("poster".equals(type)) {
+                // set from the extras below. After a failure the document is the WebView's own
+                // error page, whose title is of no use.
+                if ("poster".equals(type) && !loadFailed) {
                     title.setText(webTitle);
                 }
             }
@@ -105,6 +125,21 @@
                 // Pairs with onPageStarted, so the loading dialog shown for each page is dismissed
                 // when that page finishes.
                 dismissLoadingDialog();
+                // A failed load ends here too, and its panel has to stay.
+                if (!loadFailed) {
+                    hideLoadFailure();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload reports only failures of the page itself, not those of images or
+                // scripts inside it.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadFailure(describeLoadFailure(errorCode), true);
             }
 
             @Override
@@ -188,12 +223,96 @@
                     String detailId = bundle.getString("detailId");
                     url = String.format(ApiConfig.LOGISTICS_NEW_URL, detailId);
                 }
-                // Runs for every bundle, whichever branch set url; without extras nothing is
-                // loaded.
-                webView.loadUrl(url);
-            }
-        }
-
+            }
+        }
+
+        // Runs with or without extras. An empty url means that nothing above gave an address, so
+        // there is nothing to load or to retry.
+        if (TextUtils.isEmpty(url)) {
+            showLoadFailure("页面地址无效", false);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Covers the WebView with a message. The retry button shows only if canRetry is true.
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        if (failureLayout == null) {
+            createFailureLayout();
+        }
+        failureMessage.setText(message);
+        failureRetry.setEnabled(true);
+        failureRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        failureLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        if (failureLayout != null) {
+            failureLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the panel as a child of the WebView, so it does not depend on the parent layout.
+     */
+    private void createFailureLayout() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        failureMessage = new TextView(this);
+        failureMessage.setGravity(Gravity.CENTER);
+        failureMessage.setTextSize(16);
+        failureMessage.setTextColor(0xFF666666);
+        failureMessage.setPadding(0, 0, 0, padding);
+
+        failureRetry = new Button(this);
+        failureRetry.setText("重新加载");
+        failureRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+
+        failureLayout = new LinearLayout(this);
+        failureLayout.setOrientation(LinearLayout.VERTICAL);
+        failureLayout.setGravity(Gravity.CENTER);
+        failureLayout.setPadding(padding, padding, padding, padding);
+        // Opaque and clickable, so the page underneath is neither seen nor touched.
+        failureLayout.setBackgroundResource(android.R.color.white);
+        failureLayout.setClickable(true);
+        failureLayout.addView(failureMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failureLayout.addView(failureRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        webView.addView(failureLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Loads the failed page again. The panel stays until onPageFinished sees a load without error.
+     */
+    private void retryFailedPage() {
+        loadFailed = false;
+        failureRetry.setEnabled(false);
+        webView.loadUrl(failedUrl);
+    }
+
+    private String describeLoadFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "页面地址无法打开";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
     }
 
     @Override
